Building a chunk index fails for streams whose single frame is wider than 8192 bytes, although such streams are valid. They should be indexed with one whole frame per buffer, even though that buffer then exceeds 8192 bytes. Narrower frames must keep their present grouping.

The number of frames per buffer comes from 8192 / bytesPerFrame, an integer division. It works while at least one frame fits, but from 8193 bytes upward it yields 0. That 0 then goes to ObjectUtils.ceilDivide as the divisor in the counting pass, which probably ends in an ArithmeticException. Even if the helper tolerated it, a step of zero frames could never work through a chunk. So the fault is in the computed limit itself, not in the counting.

I keep the limit from falling below 1. With 10000-byte frames and one chunk of 3 frames, maxSamplesPerChunk is 0 today and there is no usable count; with the floor it is 1 and totalSize becomes 3, one entry per frame. With 4-byte frames and a chunk of 5000 the limit is 2048 both before and after, giving 3 entries. At exactly 8192 bytes the division already gives 1, so the boundary case does not move either.

Two other ways come to mind. Cutting a wide frame into several pieces would honour the 8192-byte cap, but the index describes buffers of whole frames with one start time each, and a partial frame has no sensible start time of its own. Raising 8192 would regroup ordinary streams and only shift the failure to a larger width. Flooring the count touches nothing but the widths that fail now.

The consequence a caller can notice is that a buffer may now be larger than 8192 bytes, so anyone allocating space should go by the reported largest size rather than assume the cap. The class description promises "at most 8192 bytes", so it has to state this exception. A test should pin widths 8192 and 8193, plus a wide-frame chunk of several frames, checking entry count, offsets one frame apart and the largest size equal to the frame width. A width of zero still divides by zero, and I leave that alone because it describes no real stream.

@@ -1,20 +1,26 @@
 /*
  * Splits each chunk of a stream of equal-size frames into buffers of at most 8192 bytes and builds
  * an index of them: byte offset, size, start time and flag per buffer, plus the largest size and
- * the total duration. Chunks are cut in order, and each chunk's pieces lie back to back from its
- * offset.
+ * the total duration. A frame is never split: when a single frame is wider than 8192 bytes, each
+ * buffer holds exactly one frame and is as large as that frame, so readers should allocate by the
+ * largest size and not by the 8192-byte limit. Chunks are cut in order, and each chunk's pieces
+ * lie back to back from its offset.
  */
 package app.core;
 
 public final class ChunkUtils {
     public static ChunkIndex buildChunkIndex(int bytesPerFrame, long[] chunkOffsetsBytes, int[] chunkSampleCounts, long blockDurationUs) {
         // Whole frames that fit in 8192 bytes; with 4-byte frames this is 2048, so a chunk of 5000
-        // frames becomes ceil(5000/2048) = 3 entries of 2048, 2048 and 904 frames.
-        int maxSamplesPerChunk = 8192 / bytesPerFrame;
+        // frames becomes ceil(5000/2048) = 3 entries of 2048, 2048 and 904 frames. For a frame
+        // wider than 8192 bytes the division gives 0, yet the frame still has to be read whole, so
+        // the count never goes below 1; with 10000-byte frames a chunk of 3 frames becomes 3
+        // entries of 1 frame each.
+        int maxSamplesPerChunk = Math.max(1, 8192 / bytesPerFrame);
         int totalSize = 0;
         for (int numSamples : chunkSampleCounts) {
             // This first pass counts the entries so every array can be sized exactly before the
-            // second pass fills them.
+            // second pass fills them. maxSamplesPerChunk is the divisor here and the largest step
+            // there, so both passes rely on it being at least 1.
             totalSize += ObjectUtils.ceilDivide(numSamples, maxSamplesPerChunk);
         }
         long[] offsets = new long[totalSize];
